Ads that come without a container always sit in a strip at the bottom of the activity. Apps whose bottom edge holds their own controls, such as a tab bar or game buttons, cannot move the banner to the top. Add an option to place the banner strip at the top of the screen. It should also move a banner that is already showing, and the default stays at the bottom.

Today getAdLayer creates the banner strip (the primary layer) as a FrameLayout under the activity's content view. It is full width, WRAP_CONTENT high, and always uses Gravity.BOTTOM. The overlay layer is built with the same call, but its height is MATCH_PARENT, so its gravity does not matter. Nothing in the class lets a caller pick where the banner goes. An app that needs the bottom edge for itself can only pass its own container, and then it loses the ready-made layer.

I want a single switch on AdContext that chooses top or bottom for the banner strip. The gravity passed to rootView.addView then comes from that switch for the primary layer only. The overlay keeps Gravity.BOTTOM, because full-height content is not affected by it. I keep the switch in a private field behind a setter. A public field would only affect layers created later, and a caller flipping it while a banner is showing would see nothing happen. The setter stores the choice and then, on mainHandler, looks at the current bannerLayer. If that layer exists, the setter updates the gravity on its FrameLayout.LayoutParams and reapplies them. The root is android.R.id.content, which is a FrameLayout, and the layer was added with FrameLayout.LayoutParams, so the params are probably of that type. I still check with instanceof rather than casting blindly. Posting to mainHandler matches how setBannerVisible and closeBanner already touch the views. It also means the setter can be called from any thread.

I considered passing the position through showAd or Settings instead. That would change signatures that AdBridge and AdDispatchHandler rely on. It would also mix a screen-layout choice into per-request data, when it belongs to the activity's layer. A small helper that maps the primary flag and the stored choice to a gravity keeps getAdLayer readable and lets the setter reuse the same rule.

Edge cases. When the activity changes, getAdLayer drops both layers, and the next banner layer is built with the current setting, so the choice carries over to a new activity. If the setter runs before any layer exists, the posted block finds bannerLayer null and does nothing, and the first layer picks up the setting. If the setter is called twice quickly, each posted block reads the field when it runs, so the last value wins. The method comment on getAdLayer says the strip is "at the bottom", so it needs rewording.

For example, with the default, getAdLayer(activity, true) adds the layer with Gravity.BOTTOM, exactly as today. After setBannerAtTop(true), the same call on a fresh activity adds it with Gravity.TOP. A banner already on screen moves to the top once the posted block runs. getAdLayer(activity, false) still uses Gravity.BOTTOM in both cases. A test should pin down these gravities and the update of an existing layer.

@@ -32,6 +32,8 @@
     public AdContainer currentContainer;
     public AdContainer pendingContainer;
     public FrameLayout bannerLayer;
+    // Whether the banner strip sits at the top of the activity instead of the bottom; see setBannerAtTop.
+    private boolean bannerAtTop = false;
     public FrameLayout overlayLayer;
 
     public InterstitialAdHolder interstitialHelper = new InterstitialAdHolder(this);
@@ -60,7 +62,7 @@
         return instance;
     }
 
-    // The activity's layer for ads that come without a container: the banner strip at the bottom (primary) or a full screen overlay.
+    // The activity's layer for ads that come without a container: the banner strip at the bottom or top (primary) or a full screen overlay.
     public FrameLayout getAdLayer(Activity activity, boolean primary) {
         if (this.activity != activity) {
             this.activity = activity;
@@ -71,7 +73,7 @@
         if (layer == null) {
             layer = new FrameLayout(activity);
             int height = primary ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
-            rootView.addView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+            rootView.addView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, layerGravity(primary)));
             if (primary) {
                 bannerLayer = layer;
             } else {
@@ -79,6 +81,23 @@
             }
         }
         return layer;
+    }
+
+    // Moves the banner strip to the top or the bottom of the activity, also when it is already on screen.
+    public void setBannerAtTop(boolean top) {
+        bannerAtTop = top;
+        mainHandler.post(() -> {
+            FrameLayout layer = bannerLayer;
+            if (layer != null && layer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layer.getLayoutParams();
+                params.gravity = layerGravity(true);
+                layer.setLayoutParams(params);
+            }
+        });
+    }
+
+    private int layerGravity(boolean primary) {
+        return primary && bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     public native void O000000o(int orientation);
